The clock reports in `ClockReporter` can print the wrong outcome. Each call may read the time three times and judge "backwards" and "stood still" on different readings, so a clock that steps back between them can be reported as moving forward. The time also always comes from the machine, so the backwards case cannot be produced on demand.

Each report should judge one pair of readings. Whoever creates the object should be able to supply the clock, which the reports and the returned dates both follow. Plain construction keeps using system time, and the printed texts stay the same.

The three clock methods, `reportClockChange`, `checkClockDrift` and `reportClockChangeAgain`, carry the same body. Each stores `System.currentTimeMillis()` in `startMillis`, then calls it again inside the `if` and, when that test fails, once more inside the `else if`. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers. The last branch is then simply whatever neither test caught, which is weaker than what its message claims.

The comment in `reportClockChange` already describes the mild form of this. With a start of 1000, a first read of 1000 and a second read of 1002, the first test fails, the equality test fails and the forward message prints. That answer is defensible, because time did move forward by the last read. It does show that the two tests are not looking at the same moment, and the unpleasant cases follow from that.

Take a start of 1000, a first read of 1000 and a second read of 990, which is what a clock adjustment between the two calls would give. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails too. The `else` then prints "Ok, time still moving forward" although the clock has just gone backwards, and that is the one event the first branch exists to announce.

A second sequence goes wrong in another way. With 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the equality test succeeds because the third read is back at the start. The output is "Time stood still!" for a clock that moved forward and then back. Neither message describes any single pair of neighbouring readings, so the method reports something that did not happen.

The cure is to take exactly two readings and compare only those. With 1000 and then 1000 the report is "Time stood still!", and a later 990 is never read, so it cannot distort the answer. With 1000 and 1005 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of `long` values with no overlap, and forward means strictly later.

This does change something that can be noticed on the real clock. Today a first read equal to the start gets a second chance to have ticked over before the equality test, so 1000, 1000, 1002 prints the forward message. Under the new rule that run prints "Time stood still!". I accept this, because the answer now matches the readings it rests on, and the texts themselves do not change.

Storing the second read in a local within each of the three methods would be the smallest fix. It would leave the rule written three times, though, and the next correction would have to be made three times as well. The bodies are identical today, so I would rather state the rule once and have each method print its result. The method names and signatures stay, since other code in the package may call any of them.

For the rule itself I want a small private enum, `Movement`, whose constants carry the printed line. Its `between` method takes the start and the later reading and returns `BACKWARD`, `STILL` or `FORWARD`. That separates the arithmetic from the printing and keeps each message next to the outcome it belongs to. A plain helper with three print calls would also work, but it would tie the decision to `System.out` for no gain.

The second half of the problem is where the time comes from. While the methods call `System.currentTimeMillis()` directly, nobody can make the backwards branch run without changing the machine's time, and even the other two branches depend on whether a millisecond boundary happens to fall between calls. `java.time.Clock` in the standard library is made for this, so I take one in a constructor and hold it in a final field. A home-made interface would only repeat it. It does need Java 8 or later, which the build probably already targets, but that is worth checking.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is. It passes `Clock.systemUTC()`, whose `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`. The zone does not matter, since only milliseconds are used. Existing `new ClockReporter()` calls therefore compile as before and still follow system time.

`currentDate` and `nowDate` have to follow the same clock. If they kept using `new Date()`, an object built on a fixed clock would report that time stands still while handing out dates that keep advancing, which would be a trap. `new Date(clock.millis())` gives the same kind of value as `new Date()` under the default clock. Each call still builds its own `Date`, which matters because `Date` is mutable and the comment promises that callers may change it.

The header comment needs attention as well. It says the helpers are stateless, share no fields and do not call one another, and that the clock methods classify up to two fresh reads. All of that becomes untrue once there is a clock field and a shared reading step. I rewrite it to say that the clock methods and the `Date` methods follow the object's clock, which is the system clock unless another is given.

A test should pin the outcomes using a small `Clock` subclass that returns a scripted list of values from `millis()`. The pairs 1000 then 990, 1000 then 1000 and 1000 then 1001 should yield the three messages, for each of the three methods. The script 1000, 1000, 990 is the valuable one: it must print "Time stood still!" and leave the 990 unread, which proves that only two readings are taken. Under the present rule the same sequence would give the forward message.

For the dates, `Clock.fixed` is enough. `currentDate()` and `nowDate()` should both return the fixed instant, and altering one returned `Date` with `setTime` should leave the next one untouched. I would also build one object with no argument and check that its date falls between two `System.currentTimeMillis()` readings taken around the call. That check could in principle fail if the machine's clock is adjusted in that instant, but it guards the default that ordinary users depend on.

@@ -1,15 +1,32 @@
 /*
- * Stateless helpers that share no fields and do not call one another. The static methods print
- * "Hello" and ignore their argument, and the Date methods return a new timestamp for the moment of
- * the call. The clock methods sample the time once and then classify up to two fresh reads into
- * three printed outcomes. The remaining methods either always end in a wrapped exception or run an
- * empty ten-step loop.
+ * Small helpers in a few groups. The static methods print "Hello" and ignore their argument. The
+ * clock methods take two readings of this object's clock and print one of three outcomes, and the
+ * Date methods return a new timestamp for the moment that clock shows at the call. The clock is
+ * the system clock unless another one is given on construction. The remaining methods either
+ * always end in a wrapped exception or run an empty ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
+    // The only source of time for the clock methods and the Date methods.
+    private final Clock clock;
+
+    public ClockReporter() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /*
+     * Reports on the given clock instead of the system clock. A fixed or scripted clock makes
+     * every outcome of the clock methods reachable on demand.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,17 +46,7 @@
     }
 
     void reportClockChange() {
-        long startMillis = System.currentTimeMillis();
-        // The else branch covers every case where neither test matched. For example, with start
-        // 1000, a first read of 1000 passes the first test and a second read of 1002 fails the
-        // equality test, so the forward message prints.
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     public static void printSalute(String[] args) {
@@ -47,14 +54,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     void rethrowFailure() {
@@ -78,13 +78,13 @@
     }
 
     Date currentDate() {
-        // Returns a new Date each time, set to the current millisecond, so callers may change it
-        // without affecting other calls.
-        return new Date();
+        // Returns a new Date each time, set to the millisecond the clock shows, so callers may
+        // change it without affecting other calls.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printFarewell(String[] args) {
@@ -92,14 +92,7 @@
     }
 
     void reportClockChangeAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     void loopTenTimes() {
@@ -144,4 +137,33 @@
 
         }
     }
+
+    private Movement readMovement() {
+        // Exactly two readings, so that every outcome is judged on the same pair of values.
+        long startMillis = clock.millis();
+        long nowMillis = clock.millis();
+        return Movement.between(startMillis, nowMillis);
+    }
+
+    /*
+     * How the clock moved between two readings, with the line that is printed for it.
+     */
+    private enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            return nowMillis == startMillis ? STILL : FORWARD;
+        }
+    }
 }
